The week-stepping handlers decide which weeks get the monthly "mom changes" text with a long hand-written list of weeks. They also carry an extra week-1 block that can never run, and the rule reads differently from the one used when the screen opens. The rule should be stated once, in the same compact form everywhere, so the three renderings cannot drift apart.

In nextWeek and prevWeek the month text is added when week equals one of 1, 4, 8, 12, 16, 20, 24, 28, 32 or 36. That is spelled out as ten equality checks. Right after it sits a second block that appends month_1_mom_changes again when week is 1. onCreate expresses the same rule as week == 1 || week % 4 == 0 && week < 40 and has no week-1 block. Week 1 is never reached here. nextWeek wraps anything above 39 to 4. prevWeek wraps anything below 5 to 40. onCreate clamps to 4..40 before either handler can be clicked. So the second block is dead code. Were week ever 1, it would only duplicate the month text. Keeping two spellings of one rule invites them to drift when a week is added or removed.

I considered pulling the whole text-building sequence into one helper shared by all three methods. That reaches well beyond this one rule, and prevWeek checks the ranges in a different order, which would have to be reconciled first. The smaller step is to reuse onCreate's exact condition in both handlers and drop the unreachable week-1 append. All three places then read alike. In nextWeek the comment above the check talks about "each listed week", which no longer fits once there is no list, so it has to be reworded.

For every week from 4 to 40 the outcome stays the same. Week 12 matches the old list and also 12 % 4 == 0 && 12 < 40, so it still gets _second_12, then month_12_mom_changes, then _11_14. Week 40 is not in the old list and fails week < 40 under the new rule, so it still gets no month text. Week 13 matches neither. Week 36 matches both and still gets month_36_mom_changes followed by _28_40.

A test should step through every week from 4 to 40 with both nextWeek and prevWeek. It should check that the detail text equals what onCreate builds for the same week, with particular attention to 36 and 40 at the upper edge of the month rule.

@@ -70,17 +70,12 @@
 
         // The week's base text comes first; every extra section is appended after it.
         String momChangesMonths = getString(id);
-        // For week 12 the looked-up name is month_12_mom_changes, which must exist for each listed
-        // week that can be reached.
-        if(week == 1 || week == 4 || week == 8 || week == 12 || week == 16 || week == 20 || week == 24 || week == 28 || week == 32 || week == 36){
+        // Same rule as onCreate: weeks 4, 8, ... 36 get month text; for week 12 the looked-up name
+        // is month_12_mom_changes, which must exist for each such week that can be reached.
+        if(week == 1 || week % 4 == 0 && week < 40){
             String momChangesName = "month_"+week+"_mom_changes";
             int idTemp = getResources().getIdentifier(momChangesName, "string", "com.g8n8.pregnancytracker");
             momChangesMonths = momChangesMonths + getString(idTemp);
-        }
-
-        //add the month 1 changes for the first week
-        if(week == 1){
-            momChangesMonths = momChangesMonths + getString(R.string.month_1_mom_changes);
         }
 
         // The four ranges cover 11-14, 16-20, 24-27 and 28-40, so weeks 15 and 21 to 23 get no
@@ -339,15 +334,10 @@
 
 
         String momChangesMonths = getString(id);
-        if(week == 1 || week == 4 || week == 8 || week == 12 || week == 16 || week == 20 || week == 24 || week == 28 || week == 32 || week == 36){
+        if(week == 1 || week % 4 == 0 && week < 40){
             String momChangesName = "month_"+week+"_mom_changes";
             int idTemp = getResources().getIdentifier(momChangesName, "string", "com.g8n8.pregnancytracker");
             momChangesMonths = momChangesMonths + getString(idTemp);
-        }
-
-        //add the month 1 changes for the first week
-        if(week == 1){
-            momChangesMonths = momChangesMonths + getString(R.string.month_1_mom_changes);
         }
 
         if(week > 10){
